The empty state of the category ranking list is a dead end. When the first page comes back empty, the hint appears and pull-to-refresh is switched off, so nothing on screen lets the user ask again. If a later first page does bring rows, the hint stays visible and pull-to-refresh stays off. A refresh that returns an empty page also leaves the old rows and the user's previous rank in place under the hint. The empty state should clear stale content, let the user retry by tapping the hint, and go away once data arrives.

Today the reply handler treats a first page (start no greater than PAGE_SIZE) with an empty daren list by calling showEmptyHint and nothing else. That method makes the hint visible and calls setPullToRefreshEnabled(false). The comment on it says plainly that pull-to-refresh stays off after an empty first page. Nothing else in the class touches emptyHint or turns pull-to-refresh back on. So once the hint is up, the only ways out are leaving the screen or a failed request that takes the full-page failure view.

That gives three concrete problems. First, a user who opens an empty category has no way to check again. Second, the list may have rows from an earlier reply: pull-to-refresh is enabled while there is data, so a refresh can return an empty page. In that case the handler neither clears the adapter nor calls bindMyself, so the old rows stay on screen, the bottom bar keeps the old rank, and the "empty" hint sits over both. Third, even when a later first page has rows, the non-empty branch only calls adapter.setData and bindMyself. The hint therefore stays visible and pull-to-refresh stays disabled for the rest of the fragment's life.

Here is an example. The fragment opens on a category with no entries. The reply has start 0, an empty list and more 0, and the hint shows with pull-to-refresh off. Under the present lines the user is stuck there. In a second example, the list shows fifty rows and the bar shows rank 7, then the user pulls and the reply is empty. Under the present lines all fifty rows and "7" remain and the hint appears as well. Under the new lines the first case offers a tappable hint. In the second case the list is emptied and the bar hidden, so only the hint is left.

For retrying, I make the hint itself clickable rather than keeping pull-to-refresh on. The original author switched pull-to-refresh off deliberately for the empty state, probably because pulling an empty list with a hint over it looks broken. I would rather keep that decision and give the hint its own action. The click does the same thing onCreateView does on first display: it calls showLoading and then reload. Setting the loading state first matters. The failure branch of the handler checks getLoadingState() against STATE_LOADING, and only in that state does it show the full failure view with its retry. Without showLoading, a failed retry from the hint would only toast, and the user would be back at the same dead hint. The loading layout probably covers the content while loading, which also keeps repeated taps from firing extra requests.

To leave the empty state, I add a small counterpart to showEmptyHint. It hides the hint and re-enables pull-to-refresh, and the handler calls it in the non-empty first-page branch before handing the rows to the adapter. Putting it in the handler rather than in the click listener means every path that reaches a non-empty first page cleans up the same way: the hint tap, the failure view's onReload and a normal reload. I use GONE for the hint. Its layout default is probably GONE too, since it only appears on demand, but that still has to be checked in the layout.

For stale content in the empty branch, I call adapter.setData with a new empty ArrayList of Daren and replace = true. I do not pass info.daren, because CollectionUtils.isEmpty also accepts null, and I cannot be sure setData handles a null list. Daren is already the element type the adapter works with, since onItemClick casts its items to Daren. The import for java.util.ArrayList is the only new import. For the bottom bar I call bindMyself(null). That method already hides the bar when myself is null, so I need no second code path for hiding it.

Paging needs no change. hasMore reads darenInfo.more, which the handler copies from every successful reply before it branches. An empty first page will most likely carry more of 0, so LoadMoreHelper will not try to page past the empty state. darenInfo.start is copied the same way, so a later loadMore after data returns still continues from the right offset. The else branch for later pages (start above PAGE_SIZE) only appends rows and does not need to touch the hint. If the list had rows, the hint was already hidden by the first page that brought them.

Two comments become false and have to be mended. The comment in the handler's empty branch now has to mention that rows are cleared, the bar is hidden and the hint can be tapped. The comment in showEmptyHint must no longer say pull-to-refresh stays off for good. The class header lists what calls reload: first display, pull-to-refresh and the loading layout's retry. The hint tap now belongs in that list.

Nothing visible to callers changes. newInstance, CAT_ID_KEY, reload and loadMore keep their signatures and behaviour, and the activity still creates the fragment with newInstance(catId). The request parameters, the event id and the reply handling for later pages stay exactly as they are.

A test should pin down several things. An empty first page shows the hint, disables pull-to-refresh, empties the adapter and hides the bottom bar, even when rows and a rank were shown before. Tapping the hint puts the fragment into the loading state and issues a request with offset 0. A following non-empty first page hides the hint, re-enables pull-to-refresh and binds the rows and the user's own entry. A failed reply after the tap should end in the full failure view, not a toast.

@@ -4,8 +4,8 @@
  * through darenListCallback, which is registered with EventNotifyCenter in onCreateView and
  * removed in onDestroyView. Each successful reply copies start and more into darenInfo: start is
  * the offset the next loadMore asks from, and more decides whether LoadMoreHelper may load again.
- * First display, pull-to-refresh and the loading layout's retry all call reload, which asks from
- * offset 0.
+ * First display, pull-to-refresh, the loading layout's retry and a tap on the empty hint all call
+ * reload, which asks from offset 0.
  */
 package com.welvavan.ui.bbs;
 
@@ -50,6 +50,8 @@
 import com.simple.colorful.builder.ThemeBuilder;
 import com.simple.colorful.setter.ColorfulSetter;
 
+import java.util.ArrayList;
+
 public class CategoryDarenFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener
 {
     public static final int PAGE_SIZE = 50;
@@ -127,12 +129,16 @@
                     // start is 100 goes to the else branch and is added to what is already shown.
                     if(CollectionUtils.isEmpty(info.daren))
                     {
-                        // An empty first page shows the hint and turns off pull-to-refresh;
-                        // showContent still runs below.
+                        // An empty first page clears rows left from an earlier reply, hides the
+                        // user's own bar and shows the hint, which turns off pull-to-refresh and
+                        // can be tapped to ask again; showContent still runs below.
+                        adapter.setData(new ArrayList<Daren>(), true);
+                        bindMyself(null);
                         showEmptyHint();
                     }
                     else
                     {
+                        hideEmptyHint();
                         adapter.setData(info.daren, true);
                         bindMyself(info.userDaren);
                     }
@@ -207,6 +213,19 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.daren_list);
         bottomBar = (RelativeLayout) view.findViewById(R.id.daren_rl_bottom_bar);
         emptyHint = (TextView) view.findViewById(R.id.daren_tv_hint);
+        // Pull-to-refresh is off while the hint is shown, so tapping the hint asks for the first
+        // page again.
+        emptyHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The loading state is set first so that a failed reply shows the failure view
+                // with its own retry.
+                showLoading();
+                reload();
+            }
+        });
         initViewHolder(view);
     }
 
@@ -401,8 +420,15 @@
     private void showEmptyHint()
     {
         emptyHint.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays off after an empty first page.
+        // Pull-to-refresh stays off while the hint is shown; the hint takes taps instead.
         listView.setPullToRefreshEnabled(false);
+    }
+
+    private void hideEmptyHint()
+    {
+        // A first page with rows takes the hint away and turns pull-to-refresh back on.
+        emptyHint.setVisibility(View.GONE);
+        listView.setPullToRefreshEnabled(true);
     }
 
     @Override
